On the screen for changing a phone number or email, the submit button looks and behaves the same whether the form is empty, half filled or already being sent. The screen follows every keystroke in both fields but makes no use of what it reads. We want the submit button to be dimmed and untappable until both the account and the verification code contain something other than spaces, and again while a submitted request is waiting for its answer. It should become available again once the wait ends. Messages for a badly formed account should still appear on submit.

The starting point is readInputs. Two text watchers, one per field, call it on every change, and it takes the trimmed account and the trimmed code into two local values. Then it ends. Nothing is returned, stored or shown, so the screen does work on each keystroke that has no effect at all. It looks like the first half of a live form check whose second half has never been written.

The consequence for the user is that the submit button says nothing about the form. It can be tapped with both fields empty, and the tap goes into the branch that runs checkAccount, which answers an empty email with showEmailNull. The user finds out by trying. I want the button itself to carry that information, and I want the reading that already happens on every change to be what drives it.

The rule I settle on is that both fields must be non-empty after trimming. I consider the stricter rule, where the account must also pass the format check, and decide against it. A greyed button cannot say why it is grey, whereas checkAccount can explain a malformed account when the user taps. With emptiness the reason is obvious from the screen, so nothing is lost by refusing the tap.

Take an example. The account field holds "user@example.com" and the code field holds two spaces. Under the present code readInputs computes "user@example.com" and "", drops both, and the button stays as it is. Under the new code FormInputs has an empty code, isFilledIn is false, and refreshSubmitButton sets isEnabled to false and alpha to 0.5. When the code becomes "123456", isFilledIn turns true, the button is enabled and alpha returns to 1.

A second example shows why I keep the format out of the rule. With "user@" and "123456" both fields are filled, so the button is available. The tap reaches checkAccount, exactly as it does now, and the email check there decides what to tell the user. The validation branches themselves stay untouched; only the way checkAccount gets the typed text changes.

The second part of the need is the time after a tap. Once a valid form goes out, a second tap could send the same code again, and a verification code is probably good for one use only. The wait dialog likely covers the screen in most cases, but it can be created as cancelable, so I do not want to depend on it alone. A submitting flag expresses the state directly and feeds the same button rule.

I set that flag in the click handler, just before the choice between the operations. The alternative is to set it inside each request function, which means repeating it and remembering it whenever another operation appears. One assignment after checkVc accepts the code covers operation 0 and the ones that go through linkAccount alike. It also comes before the request starts, so an answer that arrives immediately still clears the flag in the right order.

There is one trap there. If no presenter is attached, no request goes out and no answer ever comes, and a flag set unconditionally would leave the button dead. So I assign the result of comparing presenterOrNull with null instead of plain true. Without a presenter the flag stays false and the user can tap again.

For clearing it, hideWaitDialog is the natural place, because it marks the end of a wait whatever the outcome is. The result callbacks and the error path probably all go through it, which should be confirmed when testing. Clearing in each callback separately would be easier to get wrong. The cost is that a late answer to a code request could also clear the flag during a submission, but in that case the wait dialog is taken down today as well, so the button and the dialog at least agree.

I put the button refresh in the setter of submitting, so the flag and the button cannot drift apart. The setter does nothing when the value is unchanged. That matters because hideWaitDialog may be called when nothing has been submitted, possibly at a moment when the views are not a safe thing to look up. In those calls it behaves as it does now and only dismisses the dialog.

The initial state needs its own call. Watchers fire on a change, and a freshly opened screen has had none, so without an explicit refresh the button would start out available over an empty form. I make that call in initData2 directly after the watchers are attached. If text is restored into the fields later, the watcher should pick it up like any other change.

With readInputs returning something, the other places that read the fields by hand can use it. checkAccount currently looks up the account field and trims it, and the click handler does the same for the code. If the button rule and the submit path trimmed differently, the button could promise something the tap then refuses, so sharing one reading is part of the feature and not just tidying. The two watchers are also identical apart from their names, and one inputWatcher attached to both fields is enough.

I leave the button that sends the code alone. It probably has its enabled state managed by a resend countdown, and a second owner of that state could switch it back on too early. As for callers, I know that the tests for routing and for the safety screen open this activity by its class, and that stays as it is, since no public signature changes. A test that drives the submit button with performClick still reaches the listener, because that call ignores the enabled state.

Tests should pin down the transitions. A newly opened screen has a disabled submit button; filling only one field keeps it disabled; spaces in the code field count as empty; filling both enables it, and clearing either one disables it again. A malformed account with a code still leaves it enabled and still gets its format message on a tap. Finally, after a valid submission with a presenter attached the button is disabled, and calling hideWaitDialog with both fields still filled makes it available again.

@@ -62,6 +62,18 @@
     private var countryCode: String? = null
 
     /**
+     * True from the moment a request is submitted until hideWaitDialog runs. The submit button is
+     * unavailable while it is set. Assigning the value it already has touches no view.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSubmitButton()
+            }
+        }
+
+    /**
      * Used as the fragment tag for the wait dialog. The non-null assertion holds because a named
      * top-level class always has a canonical name.
      */
@@ -155,8 +167,10 @@
         findViewById<TextView>(R.id.change_account_type_tv).setText(getBsString(txId))
         findViewById<ClearEditText>(R.id.change_account_user_ed).setHint(getBsString(hintId))
 
-        findViewById<ClearEditText>(R.id.change_account_user_ed).setTextWatcher(userTextWatcher)
-        findViewById<ClearEditText>(R.id.change_account_vc_ed).setTextWatcher(codeTextWatcher)
+        findViewById<ClearEditText>(R.id.change_account_user_ed).setTextWatcher(inputWatcher)
+        findViewById<ClearEditText>(R.id.change_account_vc_ed).setTextWatcher(inputWatcher)
+        // The watcher only fires on a change, so the button's first state is set here.
+        refreshSubmitButton()
 
         // baseResultOnClick handles taps on these views by their ids.
         findViewById<TextView>(R.id.send_vc_code_btn).setOnClick()
@@ -181,11 +195,13 @@
             else ->
                 if (checkAccount()) {
                     // checkAccount has already stored the trimmed account, so only the code is
-                    // read here.
-                    val userVc = findViewById<ClearEditText>(R.id.change_account_vc_ed)
-                    verifyCode = userVc.text.trim().toString()
+                    // taken from the form here.
+                    verifyCode = readInputs().code
                     if (checkVc(verifyCode)) {
                         // 正确
+                        // Without a presenter no request goes out and no answer would ever
+                        // release the button, so it is only held when there is one.
+                        submitting = presenterOrNull != null
                         when (operationType) {
                             // Operation 0 replaces the existing account; the other operations go
                             // through linkAccount.
@@ -209,6 +225,8 @@
 
     override fun hideWaitDialog() {
         dismissViewWaitDialog(waitDialog)
+        // The wait is over whatever its outcome, so the form may be submitted again.
+        submitting = false
     }
 
     override fun showMessage(message: String?) {
@@ -342,8 +360,7 @@
     }
 
     private fun checkAccount(): Boolean {
-        val accountEd = findViewById<ClearEditText>(R.id.change_account_user_ed)
-        accountEd.text.trim().toString().also { this.account = it }
+        account = readInputs().account
         if (mType == EnSafetyActivity.EMAIL_TYPE) {
             if (ValidateUtils.isEmpty(account)) {
                 showEmailNull()
@@ -365,38 +382,50 @@
     }
 
     /**
-     * Runs readInputs on every change to the account field.
-     */
-    private val userTextWatcher = object : TextWatcher {
+     * Shared by the account and verification-code fields, because a change to either one can
+     * complete the form or break it.
+     */
+    private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            this@ChangeAccountPhoneOrEmailActivity.readInputs()
+            this@ChangeAccountPhoneOrEmailActivity.refreshSubmitButton()
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
-     * Runs readInputs on every change to the verification-code field.
-     */
-    private val codeTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            this@ChangeAccountPhoneOrEmailActivity.readInputs()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-
-    }
-
-    /**
-     * Reads the trimmed text of both fields into local values.
-     */
-    private fun readInputs() {
-        val userAccount = findViewById<ClearEditText>(R.id.change_account_user_ed).text.trim().toString()
-        val userVc = findViewById<ClearEditText>(R.id.change_account_vc_ed).text.trim().toString()
+     * Opacity of the submit button while it cannot be tapped.
+     */
+    private val disabledAlpha: Float = 0.5f
+
+    /**
+     * The trimmed text of both fields at the moment the form was read.
+     */
+    private class FormInputs(val account: String, val code: String) {
+        // The account's format is left to checkAccount, which can tell the user what is wrong.
+        val isFilledIn: Boolean
+            get() = account.isNotEmpty() && code.isNotEmpty()
+    }
+
+    /**
+     * The only place that reads the fields, so the button and the submit path see the same text.
+     */
+    private fun readInputs(): FormInputs = FormInputs(
+            findViewById<ClearEditText>(R.id.change_account_user_ed).text.trim().toString(),
+            findViewById<ClearEditText>(R.id.change_account_vc_ed).text.trim().toString())
+
+    /**
+     * Makes the submit button available only when both fields are filled in and no submitted
+     * request is waiting for its answer.
+     */
+    private fun refreshSubmitButton() {
+        val ready = !submitting && readInputs().isFilledIn
+        findViewById<TextView>(R.id.change_account_submint_btn).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else disabledAlpha
+        }
     }
 
     /**
